The password policy check decides success or failure only from whether a command wrote anything to standard error. A command that fails with a non-zero exit status but prints nothing there is still treated as having created the account or set the password. The exit status should also count as failure, and it should be logged.

Today runCommand starts the process, writes the "Y" answer, and reads standard output and then standard error to their ends. It returns a map with "status", "input" and "error". It never waits for the process or asks for its exit value. In checkPasswordPolicy, the account-creation and chpasswd steps are judged only by whether the "error" entry is empty. So if useradd, net user or chpasswd exits with 1 and writes nothing to standard error, "error" is "". The step counts as success, and the method can return true for a name or password the system never accepted.

I want runCommand to report one more fact, the exit code, in the same map as an "exitCode" entry. The callers then decide what it means. After both streams have been read to their ends, proc.waitFor() cannot block on a full pipe, so I call it right there. I put the new entry next to "input" and "error", so it also exists only when status is "true". An InterruptedException joins IOException as a reason for status to stay "false". I print its stack trace in the file's style and restore the interrupt flag. The comment above the status check has to say so, or it becomes false.

In checkPasswordPolicy, the creation check and the chpasswd check each fail when stderr has text or the exit code is not "0". When stderr has text, that text is logged exactly as now. When only the exit code is wrong, "Command exited with code N" is logged, so the reason is not an empty line. The password-failure branch still calls deleteCreatedUser before returning false.

I leave deleteCreatedUser as it is, because its result never changes the answer. A test should cover a command that exits with 1 and has empty stderr: today the creation step passes; afterwards it logs "Command exited with code 1" and returns false. A command that writes to stderr and exits with 0 still fails, and logs its stderr text unchanged.

@@ -41,19 +41,22 @@
 		}	
 		HashMap<String, String> commandValues = runCommand(commands);
 		String status = commandValues.get("status");
-		// Status is "false" only when exec or reading threw IOException, and then false is
-		// returned with no cleanup attempted.
+		// Status is "false" only when exec or reading threw IOException or the wait for the
+		// command was interrupted, and then false is returned with no cleanup attempted.
+		// A non-zero exit code counts as failure just like text on standard error.
 		if(status.contentEquals("true")){
-			if(commandValues.get("error").length() > 0){
-				IALog.log(commandValues.get("error"));
+			String exitCode = commandValues.get("exitCode");
+			if(commandValues.get("error").length() > 0 || !exitCode.contentEquals("0")){
+				IALog.log(commandValues.get("error").length() > 0 ? commandValues.get("error") : "Command exited with code " + exitCode);
 				return false;
 			}else
 			{
 				if(!File.separator.contentEquals("\\")){
 					HashMap<String, String> assignPassword = runCommand(passwordCommands);
 					if(assignPassword.get("status").contentEquals("true")){
-						if(assignPassword.get("error").length()>0){
-							IALog.log(assignPassword.get("error"));
+						String passwordExitCode = assignPassword.get("exitCode");
+						if(assignPassword.get("error").length()>0 || !passwordExitCode.contentEquals("0")){
+							IALog.log(assignPassword.get("error").length()>0 ? assignPassword.get("error") : "Command exited with code " + passwordExitCode);
 							// The password was rejected, so the account made by the first command
 							// is removed before reporting failure.
 							deleteCreatedUser(username);
@@ -136,10 +139,16 @@
 			}
          
 			
+			int exitCode = proc.waitFor();
+			
 			returnValue.put("status", "true");
 			returnValue.put("input", output.toString());
 			returnValue.put("error", errorOutput.toString());
+			returnValue.put("exitCode", String.valueOf(exitCode));
 		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
 			e.printStackTrace();
 		} 
 		return returnValue;
